The header's display mode only works one way. Setting a mode with the hide-fans-and-follow bit hides the counts row and pushes the header down. A later mode without the bit leaves the row hidden and the margin changed. Hosts that switch modes need the header to return to its normal look.

Today setHeadViewDisplayMode stores the mode. If the NowUserProfileConfig.HIDE_FANS_FOLLOW bit is set, it hides fansFollowNumView and sets the header's top margin to 44 dp. If the bit is clear, it does nothing. Its own doc comment admits that clearing the bit later does not bring the row back. The method is therefore only safe to call once, with the final mode. A host that refreshes its display flags cannot undo the hidden state without rebuilding the view. The root cause is that the header's original top margin is overwritten and never remembered.

I want a mode without the bit to undo exactly what the hiding did. So I remember the header's top margin at the moment the row is first hidden, and I track whether the row is currently hidden. Resetting the margin to a fixed default would guess at a value that comes from the layout. Re-reading the layout would also be wrong, because by then the margin is already 44 dp. A boolean flag beats a sentinel margin value such as -1, because margins can legitimately be negative.

Repeated calls need care. Two calls in a row with the bit set must not save the 44 dp margin as the "original". That is why the margin is saved only when the flag is still false. A call without the bit when nothing was hidden touches nothing, so the current one-shot use keeps its behaviour. That use is a single call from the user-center activity with its display flags. The row is made VISIBLE again when it is restored. This assumes the layout shows it by default, which is probably so given how the counts are filled in. The cast to LayoutParams stays inside the branches, so a mode that neither hides nor restores still does not read the layout params. setFansAndPmContentVisible still reads displayMode at the time it is called, so the ordering note in the comment stays true.

Take a header whose top margin starts at some value m. Today, a mode with the bit gives a GONE row and 44 dp, and a following mode of 0 leaves both unchanged. With the new lines, the second call makes the row VISIBLE and sets the margin back to m. Calling twice with the bit and then with 0 also ends at m, not 44 dp. A test should check these sequences, and also that a single mode-0 call on a fresh view changes neither the visibility nor the margin.

@@ -103,9 +103,16 @@
 
   /**
    * Row that holds both count labels; setHeadViewDisplayMode hides it when the HIDE_FANS_FOLLOW
-   * bit is set.
+   * bit is set and shows it again when a later mode clears the bit.
    */
   private View fansFollowNumView;
+
+  /**
+   * True while setHeadViewDisplayMode keeps the counts row hidden; savedHeaderTopMargin holds the
+   * header's top margin from before the row was hidden, so it can be put back.
+   */
+  private boolean fansFollowHidden = false;
+  private int savedHeaderTopMargin;
 
   private TextView followTextView;
 
@@ -626,7 +633,8 @@
 
   /**
    * With HIDE_FANS_FOLLOW set, the counts row is hidden and the header's top margin becomes 44 dp.
-   * Clearing the bit later does not bring the row back. setFansAndPmContentVisible reads
+   * Clearing the bit later shows the row again and restores the top margin the header had before
+   * it was hidden. setFansAndPmContentVisible reads
    * displayMode, so the mode must be set before that call to take effect there.
    */
   public void setHeadViewDisplayMode(long mode) {
@@ -635,8 +643,19 @@
       fansFollowNumView.setVisibility(View.GONE);
       LayoutParams layoutParams = (LayoutParams) headerView
           .getLayoutParams();
+      if (!fansFollowHidden) {
+        savedHeaderTopMargin = layoutParams.topMargin;
+        fansFollowHidden = true;
+      }
       layoutParams.topMargin = DeviceManager.dip2px(headerView.getContext(),
           44.0f);
+      headerView.setLayoutParams(layoutParams);
+    } else if (fansFollowHidden) {
+      fansFollowHidden = false;
+      fansFollowNumView.setVisibility(View.VISIBLE);
+      LayoutParams layoutParams = (LayoutParams) headerView
+          .getLayoutParams();
+      layoutParams.topMargin = savedHeaderTopMargin;
       headerView.setLayoutParams(layoutParams);
     }
   }
